The rules for the account-row amount group state the same things more than once. The reload of account list 206, including its fallback for an empty result, is written out in full twice. The condition for reading the saldo from the row list appears twice, and so does the test for an empty account list. Each pair must stay identical for the group to behave consistently, yet nothing ties the copies together. State each of these rules once, with its explanation beside it. The group must behave exactly as it does today, and nothing should change for the page that builds it.

The rules here are expression trees assembled by hand, and three pieces of them exist in two copies. The largest is the reload of 206. It assigns the result of GetAccountsOnRowManager to 206, then checks whether that result is empty and, under two further conditions, puts a one-element list in its place. One copy is the whole action array of the restriction that runs while 205 is true. The other sits inside an action list that runs when 205 is set, just before 205 is assigned 1.

I compare the two reload copies piece by piece, and they agree. Both pass 207 and a constant 0 to the external function, with the same list type and argument types. Both require the length of 206 to equal zero, the length of 207 to be greater than zero, and the locked state of 203 to equal 0. Both then assign a list holding the nothing value. Only indentation and line breaks differ, so joining them settles no disagreement between them.

The second pair is the condition for reading the saldo: 205 must be set, and the attribute at index reference 2, 40, 7, 1 must be true. It picks the branch that calls GetSaldoFromAccountRowList, and it also guards the restriction that clears 205. These two uses depend on each other. If someone adjusts only the first, the saldo can be read without the flag being cleared, or the flag can be cleared without a read. Two separate literals give no hint of that.

The third pair is smaller: a constant 0 combined by OR with the emptiness test on 206. It decides whether 203 shows nothing, and it appears again in the condition that also looks at 204. The comment above the value rule has to explain the odd constant, while the second occurrence carries no explanation next to it. A reader who meets that one first has to work it out alone.

I give each piece a small private static method that takes the attribute array and returns the built expression. For the reload it returns the action array itself, because one place hands that array straight to a Restriction and the other wraps it in an ActionList. Returning the array serves both without an extra layer of nesting in either tree, so the shape of what gets built stays as it is now.

The most obvious alternative is to build each piece once in a local variable and pass the same object to both rules. I decide against it. The present code constructs separate nodes for every rule, and whether the base classes tolerate a node hanging under two owners is something I would have to check first. A method that constructs new nodes on each call keeps that separation and still leaves a single definition to maintain. I say so in the comments, because turning the result into a cached field would look like a harmless improvement to the next reader.

Another temptation is to drop the reload from the action list that ends by setting 205 to 1, and let the restriction on 205 do the work. That changes when the reload happens and possibly how often, since today the list is refreshed before the flag is assigned. The duplication is in the text of the rule, not necessarily in its execution, so I remove only the former.

I also leave the constant 0 in the OR. Logically it contributes nothing, but removing it means an ExprEmpty node stands where an ExprOrBool node stands today, and I would need to confirm that both evaluate and propagate in the same way. With one definition left, that simplification becomes a single small decision for later. The explanation of the constant moves to that definition, and the comment above the value rule now says plainly that 203 shows nothing while 206 is empty.

The return types are the concrete ones, ExprOrBool and ExprAndBool, rather than plain Expr. That way the constructors of ExprIf, Restriction and the outer ExprOrBool receive arguments of exactly the static types they receive now, and overload selection cannot shift. The reload returns Expr[ ], which is the type both of its places already use. No new import is needed, because every class involved is already used in these expressions.

Take a reload where 207 holds one name, the external function returns an empty list, and 203 is not locked. Under the present lines the length of 206 is 0, the length of 207 is 1 and the locked test gives 0, so all three comparisons hold and 206 ends as a list with one element, the nothing value. Under the new lines the same assignment runs first and the same three comparisons follow, so 206 ends with that same one-element list. If 203 is locked instead, the last comparison fails and 206 stays empty, before and after.

For the saldo condition, take 205 equal to 1 and the indexed attribute false. Today the AND is false in both places, so GetSaldoFromAccountRowList is not called and the guarded actions that would clear 205 do not run, which leaves the flag at 1. With the shared definition both places build that same AND and reach the same result. When the indexed attribute is true as well, the function is called and 205 is set to 0, again as now.

Order matters within the reload, and it is the one thing I am careful to carry over exactly. The assignment to 206 has to come before the length test, otherwise the test looks at the previous list and the fallback could fire, or fail to fire, for the wrong contents. The explanation of this currently stands above the rule on 205, although it applies equally to the second copy. It belongs with the shared definition, so I move it there and leave a short pointer behind.

Nothing outside the class should notice. The new methods are private, and the constructors and buildRef keep their signatures. Page__BNODK21__sid1 creates this group with the form, itself, the name "Group2" and the id 201, and that call keeps compiling and doing what it does. The external function names and the arguments handed to them are untouched too, which matters because they are probably looked up by name elsewhere.

A test worth having pins the behaviour rather than the structure. It should run the reload through both routes, once with 205 already true and once through the rule that afterwards sets 205 to 1, and check that an empty result gives the one-element list when 203 is unlocked and remains empty when 203 is locked. A second case should check that 205 is cleared exactly when the saldo function is consulted. Both should hold on the present rules as well, which makes them a fair check that this stays a pure restructuring.

@@ -68,6 +68,61 @@
   }
 
   /**
+   * True while the account list 206 is empty, as tested by the value and the restriction of 203.
+   * The constant 0 in the OR leaves the test resting on empty(206) alone. As in the methods below,
+   * each call builds new nodes, so no two rules share any.
+   */
+  private static ExprOrBool accountListIsEmpty( Attr[ ] attr )
+  {
+    return new ExprOrBool
+    (
+      ValueInt.New( 0 ),
+      new ExprEmpty( new VariableAttr( attr[206] ) )
+    );
+  }
+
+  /**
+   * True while 208 has to read its saldo from the row list. The value and the restriction of 208
+   * must agree on this, since the restriction clears 205 once the saldo has been read.
+   */
+  private static ExprAndBool saldoIsReadFromList( Attr[ ] attr )
+  {
+    return new ExprAndBool
+    (
+      new VariableAttr( attr[205] ),
+      new VariableAttr( new AttrRefWithIndex( 2, 40, 7, ValueInt.valueInt1 ) )
+    );
+  }
+
+  /**
+   * The reload of 206 from GetAccountsOnRowManager(207, 0), run by the restrictions of 205 and 207.
+   * 206 is assigned before its length is tested, so the test sees the fresh list. If the list comes
+   * back empty while 207 names something and 203 is not locked, 206 becomes a one-element list
+   * holding nothing instead.
+   */
+  private static Expr[ ] reloadAccountListActions( Attr[ ] attr )
+  {
+    return new Expr[ ]
+    {
+      new ActionAssign( attr[206], new ExprExtFun( "GetAccountsOnRowManager", Cache.PageFieldKeys.listType6, new Expr[ ] { new VariableAttr( attr[207] ), ValueInt.New( 0 ) }, Cache.PageFieldKeys.typeArr170 ), false ),
+      new ExprIf
+      (
+        new ExprAndBool
+        (
+          new ExprAndBool
+          (
+            new ExprEqqInt( new ExprLength( new VariableAttr( attr[206] ) ), ValueInt.valueInt0 ),
+            new ExprGtInt( new ExprLength( new VariableAttr( attr[207] ) ), ValueInt.valueInt0 )
+          ),
+          new ExprEqqInt( new ExprIsLocked( new VariableAttr( attr[203] ) ), ValueInt.New( 0 ) )
+        ),
+        new ActionList( new Expr[ ] { new ActionAssign( attr[206], new ExprList( new Expr[ ] { ValueNothing.valueNothing } ), false ) } ),
+        new ActionList( Cache.PageFieldKeys.exprArr18 )
+      ),
+    };
+  }
+
+  /**
    * Every rule below reads attributes by index from formRoot.attr, so the form must already hold
    * attrs 36, 38, 203 to 213 and 1293 when this runs.
    */
@@ -139,9 +194,8 @@
     };  // eventHandler                               
     
     
-    // While 204 is true, 203 shows the held value 211. Otherwise it shows 208, negated when 210 is
-    // set, so a saldo of 150 with 210 true gives -150. The constant 0 in the OR leaves the middle
-    // test resting on empty(206) alone.
+    // While 204 is true, 203 shows the held value 211. Otherwise it shows nothing when 206 is
+    // empty, and 208 if not, negated when 210 is set, so a saldo of 150 with 210 true gives -150.
     attr[203].setExpr
     ( 
       new ExprIf
@@ -150,11 +204,7 @@
         new VariableAttr( attr[211] ), 
         new ExprIf
         ( 
-          new ExprOrBool
-          ( 
-            ValueInt.New( 0 ),
-            new ExprEmpty( new VariableAttr( attr[206] ) ) 
-          ), 
+          accountListIsEmpty( attr ), 
           ValueNothing.valueNothing, 
           new ExprIf
           ( 
@@ -198,11 +248,7 @@
             new ExprOrBool
             ( 
               new VariableAttr( attr[204] ),
-              new ExprOrBool
-              ( 
-                ValueInt.New( 0 ),
-                new ExprEmpty( new VariableAttr( attr[206] ) )
-              )
+              accountListIsEmpty( attr )
             ),            
             new ActionList
             ( 
@@ -257,32 +303,13 @@
     attr[204].setObserver( attr[203] );
 
     // 205 starts at 0 and serves as a reload flag. Its restriction runs only while 205 is true and
-    // refills 206 from GetAccountsOnRowManager(207, 0). 206 is assigned before its length is
-    // tested, so the test sees the fresh list. If the list comes back empty while 207 names
-    // something and 203 is not locked, 206 becomes a one-element list holding nothing instead.
+    // refills 206 as described at reloadAccountListActions.
     attr[205].setExpr( 0 );
     attr[205].setRestriction( 
       new Restriction
       ( 
         new VariableAttr( attr[205] ), 
-        new Expr[ ] // Restriction.actionExpr
-        {
-          new ActionAssign( attr[206], new ExprExtFun( "GetAccountsOnRowManager", Cache.PageFieldKeys.listType6, new Expr[ ] { new VariableAttr( attr[207] ), ValueInt.New( 0 ) }, Cache.PageFieldKeys.typeArr170 ), false ), 
-          new ExprIf
-          ( 
-            new ExprAndBool
-            (  
-              new ExprAndBool
-              ( 
-                new ExprEqqInt( new ExprLength( new VariableAttr( attr[206] ) ), ValueInt.valueInt0 ), 
-                new ExprGtInt( new ExprLength( new VariableAttr( attr[207] ) ), ValueInt.valueInt0 )
-              ), 
-              new ExprEqqInt( new ExprIsLocked( new VariableAttr( attr[203] ) ), ValueInt.New( 0 ) )
-            ), 
-            new ActionList( new Expr[ ] { new ActionAssign( attr[206], new ExprList( new Expr[ ] { ValueNothing.valueNothing } ), false ) } ), 
-            new ActionList( Cache.PageFieldKeys.exprArr18 ) 
-            ), 
-          }
+        reloadAccountListActions( attr )
         )     
       );
     // 205 feeds 208, whose saldo is read only while 205 is set.
@@ -307,27 +334,7 @@
           new ExprIf
           ( 
             new VariableAttr( attr[205] ),
-            new ActionList
-            (
-              new Expr[ ] // ee
-              {
-                new ActionAssign( attr[206], new ExprExtFun( "GetAccountsOnRowManager", Cache.PageFieldKeys.listType6, new Expr[ ] { new VariableAttr( attr[207] ), ValueInt.New( 0 ) }, Cache.PageFieldKeys.typeArr170 ), false ), 
-                new ExprIf
-                (  
-                  new ExprAndBool
-                  (  
-                    new ExprAndBool
-                    ( 
-                      new ExprEqqInt( new ExprLength( new VariableAttr( attr[206] ) ), ValueInt.valueInt0 ), 
-                      new ExprGtInt( new ExprLength( new VariableAttr( attr[207] ) ), ValueInt.valueInt0 )
-                    ), 
-                    new ExprEqqInt( new ExprIsLocked( new VariableAttr( attr[203] ) ), ValueInt.New( 0 ) )
-                  ), 
-                  new ActionList( new Expr[ ] { new ActionAssign( attr[206], new ExprList( new Expr[ ] { ValueNothing.valueNothing } ), false ) } ), 
-                  new ActionList( Cache.PageFieldKeys.exprArr18 ) 
-                ), 
-              }
-            ),
+            new ActionList( reloadAccountListActions( attr ) ),
             new ActionList( Cache.PageFieldKeys.exprArr18 ) 
           ), 
           new ActionAssign( attr[205], ValueInt.New( 1 ), false ), 
@@ -342,11 +349,7 @@
     (
       new ExprIf
       (
-        new ExprAndBool
-        ( 
-          new VariableAttr( attr[205] ), 
-          new VariableAttr( new AttrRefWithIndex( 2, 40, 7, ValueInt.valueInt1 ) )
-        ), 
+        saldoIsReadFromList( attr ), 
         new ExprExtFun // Saldo 
         ( 
           "GetSaldoFromAccountRowList", Type.typeCurrency, 
@@ -368,11 +371,7 @@
     (
       new Restriction
       (
-        new ExprAndBool
-        ( 
-          new VariableAttr( attr[205] ), 
-          new VariableAttr( new AttrRefWithIndex( 2, 40, 7, ValueInt.valueInt1 ) )
-        ), 
+        saldoIsReadFromList( attr ), 
         new Expr[ ] // actionExpr
         {
           new ActionAssign( attr[205], ValueInt.New( 0 ), false ),
